A TNS server sap always runs its connections through the even parity filter, and a caller has no way to turn that off. Some hosts use all eight bits of each byte for data. For them the parity step is wrong, and the class cannot serve them properly.

Let whoever creates a TNS server sap say whether even parity applies, both when listening on every interface and when bound to one local address. The rest of the filtering and its order must stay as it is. Existing callers must keep even parity without changing anything.

The class exists to pick a filter chain for TNS connections and hand it to TcpRawServerSap. Today there is exactly one chain, the static filter_classes array: EndpointFilterHeaderStreamBelvidor2, EndpointFilterTNSExtension, EndpointFilterParityEven, EndpointFilterDialupATMHost. Both super calls pass that array, so parity is decided by the class and not by the person who knows what the remote host sends. The array is private, so a caller who needs the same framing without parity cannot reach it and would have to rebuild the list against the superclass by hand.

Parity matters because it uses up the eighth bit. Under even parity the character 0x43, which has three bits set, travels as 0xC3, while 0x41 has two bits set and stays 0x41. I have not checked EndpointFilterParityEven itself, but going by its name it probably sets that bit on the way out and clears or checks it on the way in. For a host that treats 0xC3 as data in its own right, such a step either damages the byte or rejects it. The header and TNS filters say nothing about parity by their names, so the need is to drop one element and leave the others where they are.

I want the choice made per sap, at construction. The tempting shortcut is to replace an element of filter_classes at runtime, but the comment in the first constructor already warns that this reaches every TNS server sap, so one eight-bit host would change the behaviour for all the others. Taking an arbitrary Class array from the caller would be more general, but the comment above the array says that order controls how bytes are split into messages, and I do not want each caller to be responsible for getting that right. A boolean named even_parity exposes the one decision that belongs to the caller and keeps the ordering here.

So I add a second private array, no_parity_filter_classes, with the same three remaining filters in the same order, and one extra constructor for each existing form. Each picks its array with a conditional inside the super call, which is legal there because both arrays are static. The existing constructors keep their own super calls with filter_classes, so their callers get the chain they get now. The cost is that two lists have to be kept in step, and the comment on the new array says so. Building the shorter list by filtering the longer one would avoid that, but for three entries a literal is easier to read.

Take a sap created with a pool of 10 on port 5000. At present the only possible result is the four filters with EndpointFilterParityEven third. With the new constructor and even_parity true, the superclass receives that same array. With false it receives three filters, and EndpointFilterDialupATMHost follows EndpointFilterTNSExtension directly. The same holds when an address such as 127.0.0.1 is given before the port.

The new signatures do not collide with the old ones. The form without an address now has seven parameters, as many as the existing form with an address, but the sixth is an int in one and a String in the other, so even a null address still resolves to the old constructor. Two comments need care: the warning about the shared array now holds only for saps with even parity, and the phrase about the other constructor is vague once there are four, so it should name the one without an address.

One thing still has to be checked: that EndpointFilterDialupATMHost does not rely on having the parity filter next to it. A test should send a byte such as 0xC3 through a sap with even_parity false and expect it to arrive unchanged, and should confirm that a sap made with an old constructor and one made with true treat the same traffic alike, with and without a local address. It is also worth running one sap of each kind at the same time, to show that neither affects the other.

@@ -4,7 +4,8 @@
 
 /**
  * This class is used to listen for connections from remote clients. It uses TNS
- * to extract Raw messages.
+ * to extract Raw messages. Even parity is used unless the sap is created with
+ * <code>even_parity</code> set to false.
  */
 public class TcpServerSapTNS extends TcpRawServerSap {
 	/**
@@ -13,6 +14,12 @@
 	 * into messages for every connection on this sap.
 	 */
 	private static Class[] filter_classes = { EndpointFilterHeaderStreamBelvidor2.class, EndpointFilterTNSExtension.class, EndpointFilterParityEven.class, EndpointFilterDialupATMHost.class, };
+
+	/**
+	 * The same filters in the same order, but without the parity filter, for hosts that use all
+	 * eight bits for data. Keep this list in step with <code>filter_classes</code>.
+	 */
+	private static Class[] no_parity_filter_classes = { EndpointFilterHeaderStreamBelvidor2.class, EndpointFilterTNSExtension.class, EndpointFilterDialupATMHost.class, };
 
 	/**
 	 * Constructor. Calls <code>super(description, event_q, user_ref
@@ -32,9 +39,20 @@
 	 *            - the local port to listen on.
 	 */
 	public TcpServerSapTNS(String description, Queue event_q, Object user_ref, boolean secure, int max_nr_endpoints, int local_port_nr) {
-		// The filter list is shared by every instance through this static array, so changing an
-		// element at runtime affects all TNS server saps.
+		// The filter list is shared through this static array, so changing an element at runtime
+		// affects all TNS server saps that use even parity.
 		super(description, event_q, user_ref, secure, max_nr_endpoints, TcpServerSapTNS.filter_classes, local_port_nr);
+	}
+
+	/**
+	 * Constructor. Takes the same parameters as the constructor above, and lets the caller
+	 * choose whether even parity is used.
+	 * 
+	 * @param even_parity
+	 *            - true to use even parity, false to leave the parity filter out.
+	 */
+	public TcpServerSapTNS(String description, Queue event_q, Object user_ref, boolean secure, int max_nr_endpoints, int local_port_nr, boolean even_parity) {
+		super(description, event_q, user_ref, secure, max_nr_endpoints, even_parity ? TcpServerSapTNS.filter_classes : TcpServerSapTNS.no_parity_filter_classes, local_port_nr);
 	}
 
 	/**
@@ -57,8 +75,19 @@
 	 *            - the local port to listen on.
 	 */
 	public TcpServerSapTNS(String description, Queue event_q, Object user_ref, boolean secure, int max_nr_endpoints, String ip_address, int local_port_nr) {
-		// Same as the other constructor, but binds only to the given local address rather than to
-		// every interface.
+		// Same as the constructor without an ip address, but binds only to the given local address
+		// rather than to every interface.
 		super(description, event_q, user_ref, secure, max_nr_endpoints, TcpServerSapTNS.filter_classes, ip_address, local_port_nr);
 	}
+
+	/**
+	 * Constructor. Takes the same parameters as the constructor above, and lets the caller
+	 * choose whether even parity is used.
+	 * 
+	 * @param even_parity
+	 *            - true to use even parity, false to leave the parity filter out.
+	 */
+	public TcpServerSapTNS(String description, Queue event_q, Object user_ref, boolean secure, int max_nr_endpoints, String ip_address, int local_port_nr, boolean even_parity) {
+		super(description, event_q, user_ref, secure, max_nr_endpoints, even_parity ? TcpServerSapTNS.filter_classes : TcpServerSapTNS.no_parity_filter_classes, ip_address, local_port_nr);
+	}
 }
